PayRecordActivity spells out the link between its two tabs and their pages, radio buttons and "flag" values separately in several methods: the order the fragments are added, the opening switch, the checked-change handler and the page-selected handler. These copies must agree, yet only comments hold them together, so reordering or altering a tab means finding every one. State that link once and have the screen rely on it everywhere. What users and callers get must not change: the same opening tab for every "flag" value, the same two-way sync, and the same public members.

The screen has two tabs, and each tab is really one bundle of facts: a page index, a fragment, a radio button and a value of the "flag" extra. At present no single place holds that bundle. The fragment order in onCreate makes recharge records page 0 and usage records page 1, onCheckedChanged repeats the same numbers against button ids, and onPageSelected repeats them again, shifted by one, against tags. The opening switch then ties "1" and "2" to the buttons.

The comment above the two fragments.add calls admits the coupling, saying the order has to match onCheckedChanged and onPageSelected. Nothing enforces it. If someone swapped those two calls, everything would still compile and the screen would show usage records under the recharge button. That is the weakness I want to remove; the current behaviour itself is right and has to survive intact.

I put the bundle in a private nested enum, RecordTab, with PUT and USE. Each constant carries its flag value and button id, creates its own fragment and returns its radio button. Page order becomes declaration order: onCreate fills the fragments list by walking the constants, and the handlers use ordinal as the page index. The list and the index then come from the same source and cannot drift apart. Relying on ordinal is sometimes frowned upon, but here the position is exactly what the number means, it is never stored, and the comment on the enum says so.

I considered lighter options. Named constants for 0 and 1 would make the numbers readable but would leave every branch in place, along with the separate fragment order. Parallel arrays of ids and flags would cut the branches but bring back the same problem, since the arrays would have to agree with each other. An enum keeps the facts of one tab next to each other, and its abstract methods mean a new constant cannot compile without a fragment and a button.

The button accessor deserves care. The radio button fields are assigned in onCreate, so they belong to a particular screen and cannot be captured when the enum is initialised. Each constant therefore returns the field at the moment it is asked. The id, in contrast, is a fixed resource value and can safely sit in the constant.

The opening tab is the part with the most odd inputs. Today a missing flag is turned into "1", an empty one skips the switch, and an unknown one lands in default. All three end on the recharge tab, because putRadioButton is already checked before the switch runs. The "1" and default branches check a button that is already checked, which does nothing. Only "2" has any effect.

So I read the extra once into a local and compare each constant's flag with it after the recharge button has been checked. Take "2": the present code checks the recharge button, then enters case "2" and checks the usage button, which moves the pager to page 1. The new code checks the recharge button, finds that USE has the flag "2", and checks the usage button through select, again ending on page 1. Take a missing extra: now it becomes "1" and rechecks a checked button; afterwards the local is null, "1".equals(null) and "2".equals(null) are both false, and the recharge tab stays. One caller passes a "type" extra of "daodan", probably with no flag, so this second path matters in practice.

I keep the unconditional putRadioButton.setChecked(true) instead of working out one tab and checking only that. Skipping it for "2" would probably look the same, but it would drop one pass through the listener before the move to page 1, and what the pager adapter does on such a pass still has to be checked. A cleanup like this has no reason to take that risk.

With the switch gone, TextUtils has no remaining use in the opening logic and its import goes too. The flag field also disappears, because the value is only needed while onCreate runs. Its comment, which explained what 1 and 2 mean, moves onto the constants in the same wording, so the meaning now sits beside the value it describes.

The guard that checks a button only when it is not already checked moves into select. Both onPageSelected and selectTabByTag go through it, so the protection against a page change bouncing back to the button is written once. Selecting page 1 today computes 2, enters case 2, passes useTag to selectTabByTag and checks the usage button. Under the new code position 1 equals the ordinal of USE, and select checks the same button. A position of 2 matches nothing in either version.

onPageSelected no longer takes the detour through a tag, so the description at the top of the file, which says the button is checked through selectTabByTag, has to be corrected. The method itself stays public and static with the same signature, since code elsewhere may call it. It remains the one place where tags are interpreted, so I leave the tags out of the enum: they are names for outside use, and putting them there would add two more accessors for a lookup that happens once.

Inside selectTabByTag I drop the identity comparison in front of equals. For a non-null tag it is redundant, because equals already answers true for the same reference. For a null tag against a non-null putTag, the identity test is false and tag.equals throws a NullPointerException; calling tag.equals directly throws the same exception. Only a null tag meeting a tag field that had itself been set to null would differ, and that is not a meaningful call. An unknown tag still changes nothing.

onCheckedChanged keeps ignoring ids it does not know, including the -1 a RadioGroup reports when its selection is cleared, since no constant's buttonId equals it. The loops call setCurrentItem or select for at most one constant, because ids, flags and positions are distinct. Both values arrays have two entries, so the cost of walking them is negligible.

A test should pin the opening tab for "1", "2", an empty value, an unknown value such as "9" and no extra at all, expecting only "2" to land on page 1. It should also check each button and expect the matching page, select each page and expect the matching button, and confirm that selectTabByTag still responds to both tags and ignores any other. The existing test takes the list view from fragments.get(0), so the fragments field must stay a public list with the recharge fragment first; declaring PUT before USE ensures that, and an assertion on the types of both entries would make the order explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records and usage records as two pager pages, each with a radio button above it.
  * The two stay in sync both ways. Checking a button moves the pager in onCheckedChanged. Selecting
- * a page checks the matching button through selectTabByTag. The "flag" extra picks the first tab.
+ * a page checks the matching button in onPageSelected. RecordTab ties the page, button and flag
+ * value of each tab together. The "flag" extra picks the first tab.
  * When the screen was opened from a push, finish first makes sure the main tab screen exists.
  */
 package com.android.comicsisland.activity;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,17 +47,64 @@
     private ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private long lastPressTime = 0;
-    /*1充值记录，2使用记录*/
-    private String flag;
     private ImageView backButton;
+
+    /**
+     * The tabs in page order: the position of a constant is the index of its page. Each constant
+     * holds the "flag" value that opens it, its radio button and the fragment it shows.
+     */
+    private enum RecordTab {
+        /*1充值记录*/
+        PUT("1", R.id.bar_put) {
+            @Override
+            Fragment newFragment() {
+                return PutRecordFragment.newInstance();
+            }
+
+            @Override
+            RadioButton button() {
+                return putRadioButton;
+            }
+        },
+        /*2使用记录*/
+        USE("2", R.id.bar_use) {
+            @Override
+            Fragment newFragment() {
+                return UseRecordFragment.newInstance();
+            }
+
+            @Override
+            RadioButton button() {
+                return useRadioButton;
+            }
+        };
+
+        final String flag;
+        final int buttonId;
+
+        RecordTab(String flag, int buttonId) {
+            this.flag = flag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract RadioButton button();
+
+        void select() {
+            // A button is set only if it is not already checked, which stops a page change that a
+            // button click caused from checking the button again.
+            if (!button().isChecked())
+                button().setChecked(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_record);
-        // A missing flag becomes "1", so the empty check below fails only for an explicitly empty
-        // extra.
-        flag = getIntent().getStringExtra("flag") == null ? "1" : getIntent()
-                .getStringExtra("flag");
+        // May be missing, empty or unknown; all of these open the recharge tab below.
+        String flag = getIntent().getStringExtra("flag");
         // fromPush is read later by finish to decide whether the main screen must be started.
         fromPush = getIntent().getBooleanExtra("from_push", false);
 
@@ -72,10 +119,10 @@
             }
         });
 
-        // The order fixes the page indexes: 0 is recharge records and 1 is usage records, matching
-        // onCheckedChanged and onPageSelected.
-        fragments.add(PutRecordFragment.newInstance());
-        fragments.add(UseRecordFragment.newInstance());
+        // One page per tab in the order of RecordTab, so a tab's position is its page index.
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         putRadioButton = (RadioButton) findViewById(R.id.bar_put);
         useRadioButton = (RadioButton) findViewById(R.id.bar_use);
@@ -87,21 +134,12 @@
                 getSupportFragmentManager(), viewPager, fragments);
         adapter.setPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // The recharge tab is checked first, then the switch may move to the usage tab; unknown
-        // flag values keep the recharge tab.
+        // The recharge tab is checked first, then the flag may move to the usage tab; a flag that
+        // matches no tab keeps the recharge tab.
         putRadioButton.setChecked(true);
-
-        if (!TextUtils.isEmpty(flag)) {
-            switch (flag) {
-                case "1":
-                    putRadioButton.setChecked(true);
-                    break;
-                case "2":
-                    useRadioButton.setChecked(true);
-                    break;
-                default:
-                    putRadioButton.setChecked(true);
-                    break;
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.flag.equals(flag)) {
+                tab.select();
             }
         }
     }
@@ -125,22 +163,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        if (id == R.id.bar_put) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.bar_use) {
-            viewPager.setCurrentItem(1);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.buttonId == id) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
     public static void selectTabByTag(String tag) {
-        // A button is set only if it is not already checked, which stops a page change that a
-        // button click caused from checking the button again.
-        if (tag == putTag || tag.equals(putTag)) {
-            if (!putRadioButton.isChecked())
-                putRadioButton.setChecked(true);
-        } else if (tag == useTag || tag.equals(useTag)) {
-            if (!useRadioButton.isChecked())
-                useRadioButton.setChecked(true);
+        if (tag.equals(putTag)) {
+            RecordTab.PUT.select();
+        } else if (tag.equals(useTag)) {
+            RecordTab.USE.select();
         }
     }
 
@@ -168,17 +202,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shifting by one maps page 0 to the recharge tab and page 1 to the usage tab; other
-        // positions are ignored.
-        switch (position + 1) {
-            case 1:
-                selectTabByTag(putTag);
-                break;
-            case 2:
-                selectTabByTag(useTag);
-                break;
-            default:
-                break;
+        // A page belongs to the tab at the same position; other positions are ignored.
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.ordinal() == position) {
+                tab.select();
+            }
         }
     }
 
